The device headers and the Authorization value are gathered once, when a client is built, and that client then sends the same values for as long as it lives. If the default client is built before login, its requests still go out with no Authorization header afterwards, and a renewed token never reaches it. The app needs a way to bring the common headers up to date on clients already in use, on demand, and optionally to have requests follow token changes on their own. Apps that ask for neither should see the requests they get today.

The header step in buildClient creates a HeaderInterceptor from buildCommonHeaders() and puts it on the builder. That call runs while the client is being built, so the map it returns is a snapshot of that moment: channel, version, network type, and the Authorization value if the host has a token. The client is then cached and handed out again, and nothing in the header step looks at the host a second time.

Version and device model do not change while the app runs, so a snapshot is fine for them. The token does change, and so can the network type. Suppose the token type is "Bearer" and the token is still empty when the default client is built. The condition in buildCommonHeaders fails, no Authorization entry goes into the map, and that stays true for this client. When the host later holds "abc", requests through the same client still carry nothing, although a map gathered at that point would hold "Bearer abc".

The only remedy today is to call createClient again for each type. That replaces the cache entry, but it does not help anyone who already holds a client. I know that the base API code passes the result of getClient(okClient) straight to a builder's client(...) call, and whatever that builder produces probably keeps the instance. Rebuilding clients inside the manager would therefore fix the cache and leave the objects that make the requests as they were.

Rebuilding has a second cost. The class comment says every other type starts from the default client's builder, so a rebuild would have to begin with the default and then redo the rest in order. It would also need each type's configurer again, and running those twice could create resources twice. I would rather leave the clients alone and make the one part that goes stale replaceable.

So I install a small interceptor of the manager's own, CommonHeaderInterceptor, which decides for each request which gathered headers apply and then delegates to an ordinary HeaderInterceptor. How headers are written onto a request stays the business of HeaderInterceptor. The new class only chooses which instance does it. Because the choice happens per request, a client that someone fetched long ago picks up new values too.

The choice needs care, because a client may be built after a refresh, and its own snapshot is then the newer one. I let each interceptor remember which refresh was current when it was built. While that is still the latest, it uses the headers it gathered itself. Once a later refresh exists, it uses that one. Comparing references is enough, with no counter and no list of interceptors to update, so the manager does not keep replaced clients alive. The remembered value is read before gathering starts, so a refresh that lands in between wins.

The explicit entry point is refreshCommonHeaders(). It gathers everything again and publishes the result through a volatile field. With the token moving from empty to "abc", a request after that call carries "Bearer abc", while under the present lines it carries no Authorization. The same call also brings network_type up to date, so it is useful beyond login, for example after a connectivity change.

An explicit call is easy to forget wherever a token is renewed, so I add setFollowToken(boolean), off by default. When it is on, each request compares the Authorization value in its current headers with the one the host would give now, and refreshes if they differ. If the token goes from "abc" to "def", the next request sees "Bearer abc" against "Bearer def", gathers again and sends "Bearer def". Present code keeps sending "Bearer abc". The switch is read per request, so turning it on also affects clients that exist already.

That comparison must use exactly the rule that fills the header, or the two could disagree and cause a refresh on every request. I move the rule into buildAuthorization(), which returns null when the token type or the token is empty, and buildCommonHeaders puts the entry in only when the result is not null. The resulting map is the same as before. The snapshot reads its Authorization back out of that map, and TextUtils.equals treats two nulls as equal, so an app with no token does not refresh over and over.

Several requests can notice a new token at once. I check again inside the manager's lock, so those that waited find the work done and go on. Refreshes also run one after another, which keeps a slow, older gathering from overwriting a newer one. The cost is that the host's getters are called with the lock held. They are probably plain accessors, but I should check that none of them waits on a lock that a caller of refreshCommonHeaders() might be holding.

Following also moves some work. The token getters run on whichever thread executes the request, and so does a full gathering when the token has changed. Today gathering happens on the thread that builds the client. The device helpers are probably safe to call from any thread, but that still has to be confirmed, and it is another reason to leave the option off unless an app asks for it. The full gathering runs only on a change, while the unchanged case costs each header step one call to buildAuthorization() and one string comparison.

Clients other than the default inherit its header step and then get their own, so two of these interceptors run on such a request. That is already so with two HeaderInterceptor instances. Once a refresh has happened after both were built, both pick the same headers, so they no longer reflect two different moments. A request that has already passed the header step keeps what it was given, and a refresh concerns the ones that follow.

An app that calls neither new method should notice no difference in its requests. The refreshed field stays null, which equals the null each interceptor remembered, so it uses the headers gathered at build time, at the same position after the configurer and before the logging interceptor. One detail does change: the client's interceptor list now holds CommonHeaderInterceptor where it held HeaderInterceptor. Code that searches the list by class would notice, and although I think that unlikely, it deserves a quick search.

A test should build a client with no token, set one, and check that the request has no Authorization until refreshCommonHeaders() is called and the right value afterwards, using the same client instance throughout. It should also build a client after a refresh with a newer token and check that this client sends its own newer value. With following on, a changed token should show in the next request, and an unchanged or missing one should cause no new gathering. A last case should cover a non-default client, since it carries the header step twice.

@@ -4,7 +4,9 @@
  * type starts from the default client's builder, so asking for any other type first creates the
  * default if it is missing. Each build runs an optional caller configurer, then adds a header
  * interceptor with device and token headers gathered at that moment, a logging interceptor,
- * platform-default TLS settings and, outside debug mode, a direct connection.
+ * platform-default TLS settings and, outside debug mode, a direct connection. The gathered
+ * headers can be brought up to date later, on request or whenever the token changes, and this
+ * also reaches clients that were handed out before.
  */
 package com.lib.http.client;
 
@@ -25,8 +27,11 @@
 import com.lib.utils.device.DeviceUtils;
 import com.lib.utils.device.NetworkUtils;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.Proxy;
@@ -69,6 +74,17 @@
      * type is requested.
      */
     private SparseArray<OkHttpClient> clients;
+
+    /**
+     * The headers gathered by the latest refresh, or null while there has been none. Clients built
+     * before that refresh send these instead of the headers gathered when they were built.
+     */
+    private volatile CommonHeaders refreshedHeaders;
+
+    /**
+     * Whether each request checks the host's token and refreshes the headers when it has changed.
+     */
+    private volatile boolean followToken = false;
 
     public static OkHttpClientManager getInstance() {
         return OkHttpClientManager.InstanceHolder.instance;
@@ -119,17 +135,48 @@
         // The whole map is serialized to one JSON string, so it travels as a single header value.
         header.put("App-Client", new Gson().toJson(clientParam));
 
-        // The header is added only when both the token type and the token are non-empty. Its value is
-        // the type, a space, then the token; for example "Bearer" and "abc" give "Bearer abc".
-        if (!TextUtils.isEmpty(HostHelper.getInstance().getTokenType()) && !TextUtils.isEmpty(HostHelper.getInstance().getToken())) {
-            header.put("Authorization", HostHelper.getInstance().getTokenType() + " " + HostHelper.getInstance().getToken());
+        // The header is left out when the host has no complete token.
+        String authorization = buildAuthorization();
+        if (authorization != null) {
+            header.put("Authorization", authorization);
         }
         return header;
+    }
+
+    /**
+     * The Authorization value for the host's present token, or null unless both the token type and
+     * the token are non-empty. The value is the type, a space, then the token; for example "Bearer"
+     * and "abc" give "Bearer abc".
+     */
+    private String buildAuthorization() {
+        if (TextUtils.isEmpty(HostHelper.getInstance().getTokenType()) || TextUtils.isEmpty(HostHelper.getInstance().getToken())) {
+            return null;
+        }
+        return HostHelper.getInstance().getTokenType() + " " + HostHelper.getInstance().getToken();
     }
 
     private OkHttpClientManager() {
         clients = new SparseArray<>(initialCapacity);
         //构造禁止产生
+    }
+
+    /**
+     * Gathers the common headers again and uses them for all later requests of every client built so
+     * far, including clients that callers already hold. Call it after a login, a token renewal or a
+     * network change. Requests that already have their headers are not touched.
+     */
+    public synchronized void refreshCommonHeaders() {
+        // Synchronized so that a slow, older gathering cannot overwrite a newer one.
+        refreshedHeaders = new CommonHeaders(buildCommonHeaders());
+    }
+
+    /**
+     * Sets whether requests follow the host's token by themselves. When on, a request that finds a
+     * changed token type or token refreshes the common headers before it is sent, on the thread that
+     * runs the request. Off by default. Applies to existing clients as well.
+     */
+    public void setFollowToken(boolean followToken) {
+        this.followToken = followToken;
     }
 
 
@@ -174,7 +221,8 @@
             customConfig.configure(builder);
         }
         // Headers, including Authorization, are gathered now, at the moment the client is built.
-        builder.addInterceptor(new HeaderInterceptor(buildCommonHeaders()));
+        // They are sent until a later refresh replaces them.
+        builder.addInterceptor(new CommonHeaderInterceptor());
         builder.addInterceptor(new LoggingInterceptor(tag));
         builder.sslSocketFactory(SslUtils.getSslSocketFactory());
         builder.hostnameVerifier(SslUtils.createHostnameVerifier());
@@ -206,6 +254,60 @@
         private static final OkHttpClientManager instance = new OkHttpClientManager();
     }
 
+    /**
+     * One gathering of the common headers, with the interceptor that puts them on a request.
+     */
+    private static class CommonHeaders {
+        /**
+         * The gathered Authorization value, or null when the header was left out.
+         */
+        private final String authorization;
+        private final Interceptor interceptor;
+
+        CommonHeaders(Map<String, Object> header) {
+            authorization = (String) header.get("Authorization");
+            interceptor = new HeaderInterceptor(header);
+        }
+    }
+
+    /**
+     * Chooses for each request between the headers gathered when its client was built and those of a
+     * later refresh.
+     */
+    private class CommonHeaderInterceptor implements Interceptor {
+        private final CommonHeaders refreshedAtBuild;
+        private final CommonHeaders builtHeaders;
+
+        CommonHeaderInterceptor() {
+            // Read before gathering, so a refresh that happens in between counts as the later one.
+            refreshedAtBuild = refreshedHeaders;
+            builtHeaders = new CommonHeaders(buildCommonHeaders());
+        }
+
+        private CommonHeaders currentHeaders() {
+            CommonHeaders refreshed = refreshedHeaders;
+            // The same refresh as at build time means the client's own headers are the newer ones.
+            return refreshed == refreshedAtBuild ? builtHeaders : refreshed;
+        }
+
+        private boolean isTokenChanged() {
+            return !TextUtils.equals(currentHeaders().authorization, buildAuthorization());
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (followToken && isTokenChanged()) {
+                synchronized (OkHttpClientManager.this) {
+                    // Another request may have refreshed the headers while this one waited.
+                    if (isTokenChanged()) {
+                        refreshCommonHeaders();
+                    }
+                }
+            }
+            return currentHeaders().interceptor.intercept(chain);
+        }
+    }
+
 
     /**
      * Lets callers adjust a builder before the manager applies its own settings.
